Eight methods of RelationshipCenterModel each write out their own JSON request body. The userId field is spelled out by hand in all eight, and sendApply and upgradeRelationship repeat the same relationType pair. If the server contract for one of these fields changes, every copy has to be found and changed, and a missed or misspelled one only shows up as a failing request. Each of these body shapes should be described in one place, so that each method shows only its endpoint and what it returns. The JSON sent, the method signatures and the results must stay exactly as they are.

The methods I am looking at all follow the same pattern. They create a JsonObject, put userId into it, sometimes add more fields, pass it to one call on apiServices, and hand back data or isSuccessfulOrError. The part that differs between them is the endpoint and the treatment of the response. The part that takes up most of the lines is the body, and that part is nearly identical everywhere.

Counting the copies makes the need concrete. The string "userId" is written in sendApply, cancelRelationship, upgradeRelationship, getCpInfo, getRelationshipInfo, getRelationshipUsers, getFriendList and getAllRelationshipFriendList. The string "relationType" is written in sendApply and in upgradeRelationship. The compiler checks none of these strings, so a typo in one copy compiles cleanly and only becomes visible when that single endpoint misbehaves.

There is also knowledge that lives in only one of the copies. In sendApply a comment explains that relationType carries the value of the type extension on Relationship and not the enum constant's name. upgradeRelationship sends the same field with the same expression, but nothing there says so. Someone who edits upgradeRelationship could reasonably switch to the constant's name without realising that the two requests are meant to agree.

Only three shapes exist among these eight methods. Five of them send just the user: cancelRelationship, getCpInfo, getRelationshipInfo, getRelationshipUsers and getAllRelationshipFriendList. Two send the user plus a relation: sendApply and upgradeRelationship. One, getFriendList, sends the user plus pageSize and pageNo. So I want three private builders, buildUserBody, buildRelationBody and buildFriendPageBody, where the second and third start from the first and add their own fields. That leaves "userId", "relationType", "pageSize" and "pageNo" each written exactly once among these requests.

I considered string constants for the keys instead. That would remove the risk of a typo, but every method would still assemble its own object, and the pairing of userId with relationType would still be stated twice. I also considered one generic helper that takes arbitrary key and value pairs. It would shorten the methods, but the keys would go back to the call sites, and it would need to dispatch on the value type, because addProperty has separate overloads for strings and numbers. Builders named after the shape keep the typed addProperty calls just as they are.

Another possibility is to replace JsonObject with data classes for the bodies. That would probably mean changing the parameter types in RelationshipApiServices, which belongs to a different piece of work. With the builders returning JsonObject, every service call receives an argument of the same type as today, so nothing outside this class has to move.

Field order should not matter to a JSON parser, but I keep it anyway so the serialized text is the same. As an example, getFriendList(3, "1001") today puts in userId, then pageSize, then pageNo, which serializes to {"userId":"1001","pageSize":20,"pageNo":3}. Under the new code buildFriendPageBody first calls buildUserBody, which adds userId, and then adds pageSize 20 and pageNo 3, so the text is identical. The two numbers remain numbers, since 20 and pageNo are still passed as Int.

For the relation shape, sendApply("1001", relation) today produces an object whose first field is userId with "1001" and whose second is relationType with the value of relation.type. buildRelationBody produces the same two fields in the same order from the same expression. The simplest shape, cancelRelationship("1001"), gives {"userId":"1001"} both before and after. In each case a new JsonObject is created per call, so no body is shared between two requests that run at the same time.

getFriendList takes pageNo first and userId second, while buildFriendPageBody takes the user first to match the other builders. Mixing them up is not a silent risk, because one is an Int and the other a String, so a swapped call would not compile. The signature of getFriendList itself has to stay, since view models call it with the page number in first position.

Around the bodies, the handling of responses must not shift. getRelationshipInfo keeps its takeIf and forEach chain on data, and the body is still built after the existing throw and after the map is created. getRelationshipUsers and getAllRelationshipFriendList still end in orEmpty, while getFriendList, getCpInfo, sendApply and upgradeRelationship still return data as it comes, including null. RelationshipDetailViewmodel relies on that null from upgradeRelationship through a safe call, and an existing test dereferences the result of getCpInfo, so neither result type may change.

The comments need to follow the code they describe. The remark about the type extension moves into buildRelationBody, where it now covers both requests that send the field. The remark that the page size is fixed at 20 moves into buildFriendPageBody. The remark about orEmpty in getRelationshipUsers sits above the addProperty line today, which is not the line it explains, so I put it directly above the function whose expression ends in orEmpty.

The builders are private, because they describe this class's request format and no caller has a reason to assemble a body. I leave handleApply out of this: it takes an id and an isAgree flag and no user id, so a user-based builder would not fit it. I also do not make the page size a parameter. Nothing here needs a different size, and adding the option would turn a restructuring into a change of behaviour that has to be agreed separately.

A test for this should pin the bodies and not the builders. With a fake RelationshipApiServices that records its argument, I would check that getFriendList(3, "1001") sends exactly the three fields with 20 and 3 as numbers, that sendApply and upgradeRelationship send equal objects for the same user and relation, and that the five plain methods send an object with userId alone. How such a fake gets past the APIServiceLazy delegate still has to be checked, since the service is a private property. Even without that, the three builders are short enough to compare by eye with the fields each method sends now.

@@ -26,6 +26,37 @@
      */
     private val  apiServices : RelationshipApiServices by APIServiceLazy(RelationshipApiServices::class)
 
+    /**
+     * Request body for endpoints that need nothing but the user: {"userId": userId}.
+     */
+    private fun buildUserBody(userId : String) : JsonObject {
+        return JsonObject().also {
+            it.addProperty("userId", userId)
+        }
+    }
+
+    /**
+     * User body plus the relation type the request is about.
+     */
+    private fun buildRelationBody(targetUserId : String,relationshipType : Relationship) : JsonObject {
+        return buildUserBody(targetUserId).also {
+            // Sends the value of the imported type extension on Relationship, not the enum
+            // constant's name.
+            it.addProperty("relationType", relationshipType.type)
+        }
+    }
+
+    /**
+     * User body plus the paging fields for one page of the friend list.
+     */
+    private fun buildFriendPageBody(userId : String,pageNo : Int) : JsonObject {
+        return buildUserBody(userId).also {
+            // Page size is fixed at 20, so only pageNo moves through the list.
+            it.addProperty("pageSize", 20)
+            it.addProperty("pageNo", pageNo)
+        }
+    }
+
     suspend fun getSourcesConfig() : RelationshipConfigBean?{
         return  apiServices.getSourcesConfig().data
     }
@@ -39,14 +70,7 @@
     }
 
     suspend fun sendApply(targetUserId : String,relationshipType : Relationship) : String? {
-        return  apiServices.sendApply(
-                JsonObject().also {
-                    it.addProperty("userId", targetUserId)
-                    // Sends the value of the imported type extension on Relationship, not the enum
-                    // constant's name.
-                    it.addProperty("relationType", relationshipType.type)
-                }
-        ).data
+        return  apiServices.sendApply(buildRelationBody(targetUserId, relationshipType)).data
     }
 
     suspend fun handleApply(id : String,isAgree: Boolean) : Boolean {
@@ -57,28 +81,15 @@
     }
 
     suspend fun cancelRelationship(targetUserId : String) : Boolean {
-        return apiServices.cancelRelationship(
-                JsonObject().also {
-                    it.addProperty("userId", targetUserId)
-                }
-        ).isSuccessfulOrError()
+        return apiServices.cancelRelationship(buildUserBody(targetUserId)).isSuccessfulOrError()
     }
 
     suspend fun upgradeRelationship(targetUserId : String,relationshipType: Relationship) : Int? {
-        return apiServices.upgradeRelationship(
-            JsonObject().also {
-                it.addProperty("userId", targetUserId)
-                it.addProperty("relationType", relationshipType.type)
-            }
-        ).data
+        return apiServices.upgradeRelationship(buildRelationBody(targetUserId, relationshipType)).data
     }
 
     suspend fun getCpInfo(targetUserId : String) : RelationshipUserInfoBean? {
-        return apiServices.getCpInfo(
-                JsonObject().also {
-                    it.addProperty("userId", targetUserId)
-                }
-        ).data
+        return apiServices.getCpInfo(buildUserBody(targetUserId)).data
     }
 
     suspend fun getRelationshipInfo(targetUserId : String) : Map<Relationship, List<RelationshipUserInfoBean>> {
@@ -88,11 +99,7 @@
             throw NullPointerException("target user id is null")
         }
         val map = mutableMapOf<Relationship,List<RelationshipUserInfoBean>>()
-        apiServices.getRelationshipInfo(
-                JsonObject().also {
-                    it.addProperty("userId", targetUserId)
-                }
-        ).data?.takeIf { it.isNotEmpty() }?.forEach {
+        apiServices.getRelationshipInfo(buildUserBody(targetUserId)).data?.takeIf { it.isNotEmpty() }?.forEach {
             // valueOf needs each response key to match a Relationship constant name exactly; any
             // other key throws IllegalArgumentException.
             map[Relationship.valueOf(it.key)] = it.value
@@ -101,30 +108,17 @@
     }
 
     //获取所有渠道的亲密关系等级
-    suspend fun getRelationshipUsers(userId: String) = apiServices.getRelationshipLevels(
-        JsonObject().also {
-            // orEmpty turns null data into an empty result instead of null.
-            it.addProperty("userId",userId)
-        }
-    ).data.orEmpty()
+    // orEmpty turns null data into an empty result instead of null.
+    suspend fun getRelationshipUsers(userId: String) =
+        apiServices.getRelationshipLevels(buildUserBody(userId)).data.orEmpty()
 
     //分页获取好友列表
-    suspend fun getFriendList(pageNo: Int, userId: String) = apiServices.getFriendList(
-        JsonObject().also {
-            it.addProperty("userId",userId)
-            // Page size is fixed at 20, so only pageNo moves through the list.
-            it.addProperty("pageSize",20)
-            it.addProperty("pageNo",pageNo)
-        }
-    ).data
+    suspend fun getFriendList(pageNo: Int, userId: String) =
+        apiServices.getFriendList(buildFriendPageBody(userId, pageNo)).data
 
     //获取所有好友列表，不分页
     suspend fun getAllRelationshipFriendList(userId: String): List<RelationshipUserInfoBean> {
-        return apiServices.getRelationshipUserList(
-                JsonObject().also {
-                    it.addProperty("userId",userId)
-                }
-        ).data.orEmpty()
+        return apiServices.getRelationshipUserList(buildUserBody(userId)).data.orEmpty()
     }
 
 }
